A modded chest boat can end up holding a variant that has no chest form. Loading a save whose "Type" is unknown falls back to POPLAR_BOAT, and setVariant accepts any variant. Such a boat drops nothing when broken, because the drop falls back to Items.f_41852_. The chest renderer also has no texture for it, and the bad variant is written back on the next save. A chest boat should always hold a variant it can render and drop. Anything else, from saved data or from callers, should resolve to POPLAR_BOAT_WITH_CHEST.

The chest boat keeps its variant in its own synched accessor, DATA_ID_TYPE, but stores DappledUpModBoat.Type ordinals in it. That enum is shared with the plain boat, so it holds variants with and without chests. The default set in m_8097_ is POPLAR_BOAT_WITH_CHEST, and the comment there says it is the only variant the chest renderer maps. m_38369_ has a switch in which only POPLAR_BOAT_WITH_CHEST returns a mod item. Every other variant returns Items.f_41852_, so breaking such a boat gives back no boat item, although the chest contents still come out through the parent.

The default never produces a bad state on its own, but two paths do. In m_7378_, a string "Type" is resolved with DappledUpModBoat.Type.byName. The comment there says an unknown name falls back to POPLAR_BOAT, which is a variant without a chest. A known non-chest name, for example one copied from a plain boat's data, lands there too. The second path is setVariant, a public method that writes any variant's ordinal without checking it. Once the bad variant is stored, m_7380_ writes getModVariant().m_7912_() back under "Type", so the broken state survives every save and load.

Here is one example. A tag whose "Type" string is not a known name is read today as POPLAR_BOAT. getModVariant then returns POPLAR_BOAT, m_38369_ returns Items.f_41852_, and the renderer's boatResources lookup is keyed by a variant the chest renderer probably has no entry for. After the fix, the same tag gives POPLAR_BOAT_WITH_CHEST, the drop is DappledUpModItems.POPLAR_BOAT_WITH_CHEST.get(), and the next save writes the chest variant's name. A tag with no "Type" string skips the branch and keeps the default, as it does now.

The cleanest fix is to normalise at the point where the variant enters the entity, not to patch each consumer. I am adding two small private static helpers. isChestVariant says whether a variant has its own chest item and texture, which today is only POPLAR_BOAT_WITH_CHEST. toChestVariant returns the variant unchanged if it is one, and POPLAR_BOAT_WITH_CHEST otherwise, which matches the default from m_8097_. setVariant stores toChestVariant(variant).ordinal(). Because m_7378_ already goes through setVariant, the load path is fixed without touching its logic. Only its comment needs to be corrected.

I also considered changing DappledUpModBoat.Type.byName so that it falls back to a chest variant. That enum is shared with the plain boat, where falling back to POPLAR_BOAT is right, so the chest-specific rule belongs in this class. Another option is to leave storage alone and only change the drop. That would still leave an unrenderable variant and keep saving it, so it treats a symptom and not the cause.

getModVariant also maps its result through toChestVariant. With setVariant and the default as the only writers, the stored ordinal should already be a chest variant. But byId probably resolves odd ordinals to some fallback, and the renderer reads getModVariant directly. Mapping there is cheap and keeps the renderer's key and the drop consistent, whatever ends up in the data.

m_38369_ keeps its switch, so future chest variants can be added as cases. Its default branch now returns the poplar chest boat item instead of Items.f_41852_. With getModVariant normalised, that branch should not be reached. If it ever is, giving back a chest boat is far better than giving back nothing. That leaves Items unused, so its import goes, and the javadoc that promised Items.f_41852_ for other variants is rewritten.

Callers will notice one change: setVariant(DappledUpModBoat.Type.POPLAR_BOAT), or any other non-chest variant, now leaves the boat as POPLAR_BOAT_WITH_CHEST, and getModVariant reports that. Setting POPLAR_BOAT_WITH_CHEST behaves exactly as before. The saved "Type" key, its string form and the ordinal stored in synched data are unchanged, so existing saves and the client protocol are unaffected. Saves that held a bad chest-boat variant get repaired the next time they are written.

A test should build a chest boat and call setVariant with POPLAR_BOAT. It should assert that getModVariant returns POPLAR_BOAT_WITH_CHEST and that m_38369_ returns the mod chest boat item. It should load a tag with an unrecognised "Type" string and assert the same outcome. It should load a tag without "Type", or with a non-string "Type", and assert that the default is kept. Finally, it should check that a boat saved after loading a bad name writes the POPLAR_BOAT_WITH_CHEST name under "Type".

@@ -9,7 +9,6 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.velrivio.dappledup.init.DappledUpModEntities;
 import net.velrivio.dappledup.init.DappledUpModItems;
@@ -33,18 +32,34 @@
         this.f_19856_ = z;
     }
 
+    /**
+     * Whether a variant has a chest boat item and a chest texture of its own.
+     */
+    private static boolean isChestVariant(DappledUpModBoat.Type variant) {
+        return variant == DappledUpModBoat.Type.POPLAR_BOAT_WITH_CHEST;
+    }
+
+    /**
+     * Maps any variant onto one this entity can render and drop. A variant without a chest
+     * counterpart becomes POPLAR_BOAT_WITH_CHEST, the same default set in m_8097_.
+     */
+    private static DappledUpModBoat.Type toChestVariant(DappledUpModBoat.Type variant) {
+        return isChestVariant(variant) ? variant : DappledUpModBoat.Type.POPLAR_BOAT_WITH_CHEST;
+    }
+
     protected Component m_5677_() {
         return Component.m_237115_("entity.minecraft.chest_boat");
     }
 
     /**
-     * Only POPLAR_BOAT_WITH_CHEST maps to a mod item. Other variants give Items.f_41852_.
+     * getModVariant only returns chest variants, each of which maps to a mod item. The default
+     * branch also gives the poplar chest boat, so breaking the boat never drops nothing.
      */
     @Override
     public Item m_38369_() {
         return switch (this.getModVariant()) {
             case POPLAR_BOAT_WITH_CHEST -> DappledUpModItems.POPLAR_BOAT_WITH_CHEST.get();
-            default -> Items.f_41852_;
+            default -> DappledUpModItems.POPLAR_BOAT_WITH_CHEST.get();
         };
     }
 
@@ -66,17 +81,23 @@
         super.m_7378_(compound);
         // 8 is the NBT string tag id
         if (compound.m_128425_("Type", 8)) {
-            // An unknown name falls back to POPLAR_BOAT. A missing or non-string Type keeps the
-            // default.
+            // An unknown name falls back to POPLAR_BOAT in byName, and a known name may belong to
+            // a variant without a chest. setVariant maps both onto POPLAR_BOAT_WITH_CHEST. A
+            // missing or non-string Type keeps the default.
             this.setVariant(DappledUpModBoat.Type.byName(compound.m_128461_("Type")));
         }
     }
 
+    /**
+     * Stores the chest counterpart of the given variant. A variant without a chest is stored as
+     * POPLAR_BOAT_WITH_CHEST.
+     */
     public void setVariant(DappledUpModBoat.Type variant) {
-        this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+        this.f_19804_.m_135381_(DATA_ID_TYPE, toChestVariant(variant).ordinal());
     }
 
     public DappledUpModBoat.Type getModVariant() {
-        return DappledUpModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        // byId may resolve an unexpected ordinal to a variant without a chest
+        return toChestVariant(DappledUpModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)));
     }
 }
